The About screen shows the app version and a system line (resource name, screen size, Android release and model) as preference summaries, but there is no way to get that text out. Someone writing feedback or a support mail has to read it off the screen and retype it, which invites mistakes in version codes and model names. Tapping either entry should copy both lines, exactly as they are shown, to the clipboard. A short confirmation should appear. This needs to work on the old API levels the screen already supports.

Today `init` looks up `setting_version` and `setting_system` and gives each a summary from `getVersionInfo()` and `getSystemInfo()`. Nothing else is attached to them. The feedback and rate entries get click listeners, but these two only display text. A tap on either therefore does nothing useful. The information most useful in a bug report is exactly the information a user cannot easily pass on.

The fix belongs in this screen because it is this screen that builds and shows the text. I want one click listener, shared by both entries, that copies the device information and confirms it. Both entries get the same behaviour and copy the same combined text. A report with only the version and no device line, or the reverse, is less useful, and users should not have to guess which entry copies what.

For the copied text I use the summaries already on the preferences, `mVersion.getSummary()` and `mSystem.getSummary()`, joined by a newline. I do not call `getVersionInfo()` and `getSystemInfo()` again. The system line reads the display size when it is built. If the display were measured again at copy time, it could differ from what the user is looking at, for example after a rotation that does not recreate the activity. Copying the summaries guarantees the clipboard holds exactly what is on screen.

For example, with version "3.1" and code 310 on a 1080 by 1920 screen running release 9, the summaries are "3.1 (310)" and "<resource_name>, (1080,1920), Android9, <model>". Today a tap on either leaves the clipboard untouched. With the new listener, the clipboard holds "3.1 (310)" and the system line on a second line. The toast shows that same two-line text.

The clipboard API needs care with API levels. The file already branches on `Build.VERSION.SDK_INT < 13` for `Display.getSize`, so it clearly still runs on very old systems. `android.content.ClipboardManager` and `ClipData` exist only from API level 11. Below that, the clipboard service is the older text-only `android.text.ClipboardManager`, which takes a `CharSequence` through `setText`. I branch on `SDK_INT < 11` the same way the display code does. The old class is written fully qualified, so it does not clash with the imported `android.content.ClipboardManager`. It carries a deprecation suppression on its local variable, since it is only reached on systems where it is the only option. On newer systems I use `ClipData.newPlainText`. For the label I reuse `R.string.preference_main_about`, which the screen already passes to `initTop`, so no new resource is needed.

For the confirmation I show the copied text itself in a `Toast` with `LENGTH_SHORT`. Every resource this file uses must already exist, and no current string says "copied". Showing the text confirms that the copy happened and shows exactly what will be pasted. The constructor uses `SettingAboutActivity.this` only inside the anonymous listener. In the helper method itself `this` is the activity, which matches how the secret-mode toast is built.

Edge cases are few. If a summary were somehow null, string concatenation would produce the word "null" rather than throw. Both summaries are set in `init` before the listener is registered, so that cannot really happen. The click handler returns true to mark the click as handled, as the feedback and rate listeners do. One thing still to check is that `setting_about2` does not mark these two entries as non-selectable. If it does, the listeners would never fire, and the XML would need adjusting. The entries are probably plain preferences with default selectability, like the feedback entry.

Nothing about the existing summaries, the feedback dialog, the rate link, or the log checkbox changes. The listener is attached once in `init`, as the header comment says of all listeners, and `onResume` only touches `mLog`. I update the header comment so that its description of the version and system summaries mentions the new copy behaviour. The rest of that comment stays accurate.

The only other file that refers to this activity starts it through an explicit intent from the main settings screen. It relies on nothing but the class name, which stays the same. No public member is renamed, and no stored preference or format is touched. The clipboard is written only on an explicit tap.

A test should pin down that a click on either entry puts the same two-line text on the clipboard, made of the version summary, a newline, and the system summary. It should also check that the click is reported as handled. On a pre-11 device or emulator it should confirm that the text-only clipboard path receives the same string. It is also worth checking that the copied text matches the displayed summaries after the screen has been open for a while, rather than a freshly measured value.

@@ -1,12 +1,15 @@
 /*
  * Builds the About settings screen from a preference XML: it fills the version and system
- * summaries, wires a feedback dialog and a store-rating link, and guards a log checkbox with the
+ * summaries and lets a tap on either copy both to the clipboard, wires a feedback dialog and a
+ * store-rating link, and guards a log checkbox with the
  * opt_secret_mode preference. onCreate loads the preferences before init looks them up by key.
  * init then attaches all listeners once. onResume picks the log checkbox layout again on every
  * return, so it follows the current opt_secret_mode value.
  */
 package jp.obdanor.simeji.newsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -61,6 +64,20 @@
 
         mSystem = getPreferenceScreen().findPreference( "setting_system" );
         mSystem.setSummary( getSystemInfo() );
+
+        // Tapping the version or system entry copies both summaries so they can be pasted into a
+        // feedback message without retyping them; both entries share one listener and copy the
+        // same text.
+        Preference.OnPreferenceClickListener copyListener = new Preference.OnPreferenceClickListener()
+        {
+            @Override public boolean onPreferenceClick( Preference preference )
+            {
+                copyDeviceInfo();
+                return true;
+            }
+        };
+        mVersion.setOnPreferenceClickListener( copyListener );
+        mSystem.setOnPreferenceClickListener( copyListener );
 
         mFeedback = getPreferenceScreen().findPreference( "setting_about_feedback" );
         mFeedback.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
@@ -155,6 +172,30 @@
         return BaiduSimeji.version( getApplicationContext(), "" ) + " (" + BaiduSimeji.versionCode( getApplicationContext(), "" ) + ")";
     }
 
+    private void copyDeviceInfo()
+    {
+        // The shown summaries are copied rather than rebuilt, so the clipboard holds exactly what
+        // the user sees: the version line, a newline, then the system line.
+        String text = mVersion.getSummary() + "\n" + mSystem.getSummary();
+
+        // android.content.ClipboardManager exists only from API level 11, so older systems use the
+        // text-only clipboard service, which takes the text directly.
+        if( Build.VERSION.SDK_INT < 11 )
+        {
+            @SuppressWarnings( "deprecation" )
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+            clipboard.setText( text );
+        }
+        else
+        {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+            clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.preference_main_about ), text ) );
+        }
+
+        // The toast repeats the copied text, which confirms the copy and shows what will be pasted.
+        Toast.makeText( this, text, Toast.LENGTH_SHORT ).show();
+    }
+
     private String getSystemInfo()
     {
         StringBuilder sb = new StringBuilder();
